The executor's screaming flag can lag behind what the mob is actually doing. It stays on while the executor itself is dying, and while it still points at a target that has already died. It also picks up a newly acquired target only one update late. The renderer should show the scream only while a living executor holds a living target, matching that target as of the current update.

Right now `func_70636_d` writes watched byte 13 before calling `super.func_70636_d()`. The value is 1 whenever `func_70638_az()` is non-null and 0 otherwise. The existing comment admits the consequence. The flag reflects the target from before this update's AI ran, so a target picked up during the update only reaches the watcher on the next one. The flag also only asks whether a reference exists. It does not ask whether the executor or its target is still alive.

The liveness gap matters in two situations. The first is the executor's own death. The inherited living update probably keeps running during the death animation, but AI and target tasks are skipped once health is at zero. The target reference therefore stays set, and the flag keeps writing 1 until the body is removed. The renderer sets `isAttacking` from `isScreaming()` and branches on it, so a dying mob is drawn screaming. The second is a target that dies from another cause. The target tasks probably drop a dead target only when they are next re-evaluated, which is not necessarily every update, so the flag can stay on for a few updates after the target is gone.

I fix both together because they share one purpose: the byte should describe current, real hostility. I move the write after `super.func_70636_d()` so it sees the target the AI ended the update with. The computation moves into a small private helper that first requires `func_70089_S()` on the executor itself, then requires a non-null target that also passes `func_70089_S()`. I considered leaving the order alone and only adding the liveness checks. That would keep the one-update lag the comment already apologises for, and it costs nothing to remove it here. Clearing the attack target directly when it dies would also work, but it would meddle with state the AI tasks own. The flag should only report that state, not change it.

Some things stay the same. Byte 13 keeps its registration in `func_70088_a`, its type and its 0/1 meaning, so `isScreaming` and the client side need no change. The server-only guard stays. The header comment describes the write as happening before the inherited update while a target is held, so it has to be brought in line with the new order and condition.

Here is how the examples come out. Say the executor is at zero health while still targeting a player. Today it writes 1 on every update of its death animation. Afterwards it writes 0. Now say a target is chosen during this update's AI. Today the write sees null first and stores 0, and stores 1 only on the next update. Afterwards it stores 1 in the same update. A test should assert that `isScreaming()` is false after an update in which the held target is dead, and also after one in which the executor's health is zero. It should also keep the existing true case for a live target on a live executor.

@@ -1,8 +1,9 @@
 /*
  * Builds a tall armed melee mob whose target state reaches clients through a watched byte. The
  * init override registers index 13 once, and that must happen before any update writes it or
- * isScreaming reads it. On the server, each update stores 1 there while a target is held and 0
- * otherwise, before the inherited update runs. Its task lists match the sibling mobs. Spawn data
+ * isScreaming reads it. On the server, each update runs the inherited update first and then stores
+ * 1 there while the living mob holds a living target and 0 otherwise. Its task lists match the
+ * sibling mobs. Spawn data
  * puts an item in slot 0, and a rare drop picks one of two items.
  */
 package valrotix.entity;
@@ -79,12 +80,20 @@
     @Override
     public void func_70636_d()
     {
+        // The inherited update runs the AI first, so the flag below reflects the target this
+        // update ended with rather than the one it started with.
+        super.func_70636_d();
         // Only the server knows the target; the watcher sends the flag to the client.
         if(!field_70170_p.field_72995_K)
-            field_70180_af.func_75692_b(13, (byte)(func_70638_az() != null ? 1 : 0));
-        // Because the flag is written before this call, it reflects the target held before this
-        // update's AI runs, and can lag a target change by one update.
-        super.func_70636_d();
+            field_70180_af.func_75692_b(13, (byte)(hasLiveTarget() ? 1 : 0));
+    }
+    private boolean hasLiveTarget()
+    {
+        // A dying mob keeps its target while its AI is skipped, so it must not scream then.
+        if(!func_70089_S())
+            return false;
+        // A target that has died may still be held until the target tasks drop it.
+        return func_70638_az() != null && func_70638_az().func_70089_S();
     }
     public boolean isScreaming()
     {
